The profile watcher test waits a fixed ten seconds for a reload. Some file watchers poll rather than get events, so a slow or busy machine can miss that window, and there is no way to allow more time without editing the test. The test also checks only one reload and only one name. It should confirm that the reloaded profile is consistent: lookups by the new name work, a link whose name merely contains the word keeps it, and other profiles are untouched. It should also confirm that the watcher keeps working for a second change. The wait should default to ten seconds and be adjustable with the system property profiles.reloadTimeout.

Today the reload part of watcherLoadsAndReloadsProfiles does three things. It rewrites Glossary.xml, replacing the quoted "Term" with "Business Term". It runs a counted loop of up to 100 iterations, sleeping 100 ms whenever RepositoryProfiles.getEntityName(term, en) is not yet "Business Term". Then it asserts the name once. The budget of about ten seconds is fixed in the loop condition and the sleep argument. A reload can arrive late: the watcher is asynchronous, and some platform watch services poll the directory on an interval rather than receive events. A run on such a machine then fails with nothing to adjust but the source.

The check after the reload is thin. It proves that one lookup, the localised entity name by id through RepositoryProfiles, has changed. It does not show that the reloaded RepositoryProfile answers a lookup by the new name. It does not show that the targeted replacement left "Related Term" intact in the loaded profile, or that reloading one file leaves another profile's answers alone. It also proves only that the watcher fires once. A watcher that handled the first event and then stopped listening would pass.

I want the wait to be an option with today's value as the default. A system property read once into a constant is the lightest way to get that. The test already reads and restores mimb.home as a system property, and Long.getLong("profiles.reloadTimeout", 10_000) is standard library. Long.getLong returns the default when the property is absent or not a number, so a typo does not break the run. The poll interval stays at 100 ms as a second constant. I do not make the interval configurable, because nobody needs it.

I also turn the wait from an iteration count into a deadline. With a count, raising the timeout would mean computing iterations from the interval, and any time spent in the lookup itself stretches the real wait beyond the nominal one. A deadline from System.currentTimeMillis() states the budget directly. The helper loops while the name differs and the deadline has not passed. It sleeps RELOAD_POLL_MS, and afterwards it asserts the expected name with a message that includes the timeout. A failure then says how long it waited, which matters once the value can differ between machines.

The helper takes the id, the expected name and the locale, and it is used twice. A general predicate-based wait is more than these two calls need. The test only observes reloads through the entity name, which is the one thing the rename changes that is visible through RepositoryProfiles without holding a profile object.

After the rename has been observed, I fetch the glossary profile again through RepositoryProfiles.getProfile rather than reuse the glossary variable. That variable may well be the object from before the reload, and I do not want the assertions to depend on whether a reload mutates it or replaces it. On the fresh object, getEntityId("Business Term") should be term, mirroring the earlier getEntityId("Term") check. getEntityName(3) should be "Business Term", mirroring getEntityName(3) being "Term". getRelationshipName(getLinkId("Related Term")) should still be "Related Term", because the replacement touches only the quoted whole name. That last check pins down the comment already in the test, which promises other occurrences stay as they are. I also check that RepositoryProfiles.getEntityName(2, en) is still "StoreModel", since a glossary reload should not disturb the base profile.

Then I write the original text back, which I keep in a local before the rename, and wait for the name to return to "Term". This proves a second reload. The fresh profile's getEntityId("Term") should equal term again, as it did at the start of the test. I do not assert what getEntityId("Business Term") returns once the name is gone. Only the group lookup's -1 for an unknown name is established here, not the entity lookup's, so asserting a value there would invent behaviour.

For the default, the budget is the same ten seconds. With no property set, RELOAD_TIMEOUT_MS is 10000. The old loop would stop after 100 sleeps of 100 ms. The new loop stops when the name matches or the clock passes start plus 10000 ms, and a missed rename fails with the expected "Business Term" and the last name seen. With -Dprofiles.reloadTimeout=30000, the old code still gives up after about ten seconds. The new code keeps polling for thirty, so a watcher that polls every ten seconds gets at least two chances. With -Dprofiles.reloadTimeout=abc, Long.getLong yields the default of 10000.

One edge case is that Files.writeString truncates and then writes, so the watcher could read a half-written file. It could then briefly serve a profile without the new name, or with no usable id. Polling tolerates that, since it keeps looking until the expected name appears or time runs out. A transient bad load could only cause a failure if the watcher never saw the final write, and that is exactly the bug the test exists to catch. The restore has the same property.

The finally block stays as it is. ProfilesWatcher.stop() still runs and mimb.home is restored whether the new assertions pass or not. copyConf is untouched, so the other test that builds a MIMB home through ProfilesTest.copyConf(home) keeps compiling and gets the same copied tree. The loadRules test is unrelated to the watcher and does not change.

Two comments become wrong and need fixing. The comment on the loop describes 100 polls at 100 ms, so it goes with the loop; the helper's own comment explains the deadline, and the timeout constant's comment names the property. The class header says the test edits Glossary.xml and polls until the new name is served. It should now also mention the checks on the reloaded profile, the restore and the second wait, and name the property that lengthens the wait, because that is where someone hitting a timeout will look first.

No new imports are needed. Long.getLong and System.currentTimeMillis are in java.lang, and everything else the new lines call (RepositoryProfiles, RepositoryProfile, Files, MitiLocale, assertEquals) is already used in the file in the same way.

@@ -2,7 +2,10 @@
  * Tests repository profiles in two ways. watcherLoadsAndReloadsProfiles points mimb.home at a
  * temporary copy of conf/, starts ProfilesWatcher, and queries loaded profiles for entities,
  * attributes, links, groups and icons. It then edits Glossary.xml on disk and polls until the new
- * name is served. loadRules feeds inline XML straight to RepositoryProfile.load to pin down the
+ * name is served, checks the reloaded profile, then writes the original text back and polls until
+ * the old name returns, so a watcher that fires only once fails. The wait defaults to ten seconds
+ * and can be raised with the system property profiles.reloadTimeout (milliseconds) on machines
+ * whose file watcher polls slowly. loadRules feeds inline XML straight to RepositoryProfile.load to pin down the
  * parsing rules: localisation, duplicates, searchability and malformed input.
  */
 package MITI.server.services.repository.profiles;
@@ -28,6 +31,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class ProfilesTest {
+
+	/**
+	 * How long the reload checks wait for the watcher, in milliseconds. Some file watchers poll
+	 * rather than receive events, so a slow machine can raise it with -Dprofiles.reloadTimeout. A
+	 * missing or non-numeric value keeps the default.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = Long.getLong("profiles.reloadTimeout", 10_000);
+
+	/** How often the reload checks look again, in milliseconds. */
+	private static final long RELOAD_POLL_MS = 100;
 
 	/** Makes a MIMB home in the folder from a copy of the repository's conf/ tree. */
 	public static void copyConf(Path home) throws IOException {
@@ -88,12 +101,25 @@
 			Path file = home.resolve("conf/MIRProfiles/Glossary.xml");
 			// Only the quoted "Term" is replaced, so other occurrences such as "Related Term" stay
 			// as they are.
-			Files.writeString(file, Files.readString(file).replace("\"Term\"", "\"Business Term\""));
-			// The watcher reloads asynchronously. The loop polls up to 100 times at 100 ms, about
-			// ten seconds, and the assertion after it fails if the rename never shows up.
-			for (int i = 0; i < 100 && !"Business Term".equals(RepositoryProfiles.getEntityName(term, en)); i++)
-				Thread.sleep(100);
-			assertEquals("Business Term", RepositoryProfiles.getEntityName(term, en));
+			String original = Files.readString(file);
+			Files.writeString(file, original.replace("\"Term\"", "\"Business Term\""));
+			// The watcher reloads asynchronously; the helper fails if the rename never shows up.
+			awaitEntityName(term, "Business Term", en);
+			// The profile is fetched again, so the checks do not depend on whether a reload
+			// replaces the profile object or updates it. It answers lookups by the new name, and
+			// the link whose name only contains the word keeps its name.
+			RepositoryProfile renamed = RepositoryProfiles.getProfile(ProfileIds.META_INTEGRATION__GLOSSARY);
+			assertEquals(term, renamed.getEntityId("Business Term"));
+			assertEquals("Business Term", renamed.getEntityName(3));
+			assertEquals("Related Term", renamed.getRelationshipName(renamed.getLinkId("Related Term")));
+			// Reloading the glossary leaves the other profiles as they were.
+			assertEquals("StoreModel", RepositoryProfiles.getEntityName(2, en));
+
+			// The watcher keeps running after a reload: writing the original text back restores
+			// the old name.
+			Files.writeString(file, original);
+			awaitEntityName(term, "Term", en);
+			assertEquals(term, RepositoryProfiles.getProfile(ProfileIds.META_INTEGRATION__GLOSSARY).getEntityId("Term"));
 		} finally {
 			// The watcher is stopped before mimb.home is restored, whether or not the assertions
 			// passed.
@@ -140,6 +166,19 @@
 		assertNull(profile.getProfileName());
 	}
 
+	/**
+	 * Polls the loaded profiles every RELOAD_POLL_MS until the entity id has the expected name or
+	 * RELOAD_TIMEOUT_MS has passed, then asserts the name, so a reload that never happens fails
+	 * with the last name seen.
+	 */
+	private static void awaitEntityName(int id, String expected, MitiLocale locale) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+		while (!expected.equals(RepositoryProfiles.getEntityName(id, locale)) && System.currentTimeMillis() < deadline)
+			Thread.sleep(RELOAD_POLL_MS);
+		assertEquals(expected, RepositoryProfiles.getEntityName(id, locale),
+				"profile not reloaded within " + RELOAD_TIMEOUT_MS + " ms");
+	}
+
 	private static RepositoryProfile load(String xml) {
 		return RepositoryProfile.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
